Two notification tests post a message that must not reach the watch, then one that must. Both messages have the same notification identity, so a wrongly forwarded first message could be overwritten unnoticed by the second. A leaked message should make these tests fail.

The message helper builds every StatusBarNotification with the id 1, no tag, uid 10_001 and post time 1000. Android identifies a notification by user, package, id, tag and uid, so two messages from com.example.chat count as one notification, and the later one is an update of the earlier. The watch side reads standIn.notifications.values, so the notifications sit in a map, and an update probably replaces the earlier entry there. That undermines the checks that a message was held back.

The magic word test shows the effect. It posts "Lunch?" and then "Pizza tonight?", waits until notifications is not empty and expects exactly listOf("Pizza tonight?"). Suppose the app wrongly forwarded "Lunch?". Today both messages have the id 1, so the second can overwrite the first before the assertion reads the map, and the list still equals the expected one. With the id 2 for "Lunch?" and 1 for "Pizza tonight?", the leaked message keeps its own entry. The list then contains "Lunch?", whether or not the second message has arrived yet, and assertEquals fails. The "Before" message has the same weakness, although its comment relies on the final assertion to show that it never reaches the watch.

I give message an optional id that defaults to 1, and both held-back messages pass 2. A counter inside the helper would also make the ids distinct, but it would hide which messages are meant to be separate, and it would prevent a later test from posting an update on purpose. Asserting that the map is empty right after the first post would be weaker, because forwarding is probably asynchronous and such a check could pass too early. The order therefore stays as it is, with the held-back message first.

If the app filters correctly, the expected lists do not change. The helper's comment says that all messages share the id, so it has to be corrected. It still has to be checked that the app derives the watch's notification identity from the Android id and not from the package alone.

@@ -124,12 +124,14 @@
     private fun screen(): View = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
 
     /**
-     * Arguments in order: package, op package, id 1, no tag, uid 10_001, initial pid 0, the
+     * Arguments in order: package, op package, [id], no tag, uid 10_001, initial pid 0, the
      * notification, this user, no group key and post time 1000. Every message a test posts shares
-     * the id and the post time.
-     */
-    private fun message(pkg: String, text: String) = StatusBarNotification(
-        pkg, pkg, 1, null, 10_001, 0,
+     * the post time. To Android, messages of one package with the same [id] are one notification,
+     * the later an update of the earlier, so a message that must not reach the watch needs an id
+     * of its own: a later one could otherwise cover it up.
+     */
+    private fun message(pkg: String, text: String, id: Int = 1) = StatusBarNotification(
+        pkg, pkg, id, null, 10_001, 0,
         Notification.Builder(app, "messages").setContentTitle("Anna").setContentText(text).build(),
         Process.myUserHandle(), null, 1000,
     )
@@ -158,8 +160,8 @@
         awaitUntil { "Chat" in AppHost.texts(apps) }
 
         // Posted while the app is still switched off; the final assertion shows it never reaches
-        // the watch.
-        listener.onNotificationPosted(message("com.example.chat", "Before"))
+        // the watch. Its own id keeps "Lunch?" from replacing it there if it did.
+        listener.onNotificationPosted(message("com.example.chat", "Before", id = 2))
         ComposeHost.click(apps, "Chat")
         // The second message is posted only after the switch has taken effect.
         awaitUntil { ProviderFactory.notificationProvider.isImportant("com.example.chat", emptyList()) }
@@ -194,8 +196,9 @@
         assertEquals(listOf("Pizza"), MagicWordProvider.getAllKeyWords().map { it.keyword })
 
         // The chat app is not switched on in this test; the message holding the keyword is the one
-        // that reaches the watch, the other is not sent.
-        listener.onNotificationPosted(message("com.example.chat", "Lunch?"))
+        // that reaches the watch, the other is not sent. Their ids differ, so the second cannot
+        // replace the first on the watch and hide that it was sent.
+        listener.onNotificationPosted(message("com.example.chat", "Lunch?", id = 2))
         listener.onNotificationPosted(message("com.example.chat", "Pizza tonight?"))
         awaitUntil { standIn.notifications.isNotEmpty() }
         assertEquals(listOf("Pizza tonight?"), standIn.notifications.values.map { it.text })
